The presenter tests share one local server with MediaApiTest, and they keep that server clean only by convention. Each test drains its requests with bare takeRequest calls whose result is mostly ignored. A request that never arrives passes silently as null. A request the test did not expect stays on the server for the next test. A test that fails halfway leaves its requests behind as well. Each test should fail clearly when an expected request is missing or an unexpected one remains. The shared server should start every following test with an empty record.

Today every test in this class talks to the one MockWebServer that LocalServer hands out. The field comment on server already names the risk: anything left over is seen by the next test in MediaApiTest. The only protection is that each test ends with one or more calls to server.takeRequest(10, TimeUnit.SECONDS). In the login test, the detached-presenter test and the second half of the collections test, the returned RecordedRequest is thrown away.

That gives two weaknesses. First, takeRequest with a timeout returns null when nothing arrives in time. A discarded null is never checked. If thirdLogin sent only one request where the test assumes two, the second drain would wait 10 s, return null, and the test would still pass. The request count the comments describe is never actually asserted. Second, nothing looks at the server after the test. If a presenter or LiveDetailsActivity sends one more request than the test takes, for example a duplicate first-page load, it stays in the server's record. MediaApiTest would then take it as its own first request. The same happens whenever an assertion fails before the drain lines run, because the remaining take calls are skipped.

I want two checks with a clear split of duties. Each expected request should be taken in a way that fails when it is missing. After every test, passed or failed, whatever is still recorded should be drained and reported.

For the first check I am adding a small private static helper, takeRequest(). It calls server.takeRequest(10, TimeUnit.SECONDS), asserts the result is not null with a message saying no request arrived within 10 s, and returns it. Every call site that now uses server.takeRequest(10, TimeUnit.SECONDS) switches to it. That covers the Authorization/body check in the collections test, both login drains, the detached drain, and the three getPath assertions in the live-details test. For the sites that already dereference the result, such as request.getHeader or getPath, the only change is a clearer failure than a NullPointerException. For the sites that discarded the result, the change is real: a missing request now fails. The 10 s wait stays the same, matching the budget await uses.

For the second check I am adding an @After method, checkNoRequestLeft. It loops on server.takeRequest(100, TimeUnit.MILLISECONDS), collects the path of every request it gets back, and stops at the first null. Then it asserts, with assertTrue and a message listing the collected paths, that the list is empty. Draining comes before asserting on purpose. Even when the assertion fails, or when the test body failed earlier, the record is empty by the time MediaApiTest runs. That is exactly what the server field comment asks for.

I considered snapshotting server.getRequestCount() in @Before and comparing the difference with a counter that takeRequest bumps. That detects extra requests but does not remove them, so the next test would still see them. It also cannot say which path leaked. Draining with a short timeout does both.

The 100 ms wait per round is a tradeoff. A zero timeout would only catch requests already recorded. A presenter that fires a stray request slightly after the awaited callback could slip past and land in the next test. 100 ms gives such a late request a window. It costs 100 ms per test in the normal case, where the first poll returns null. A longer wait would slow every test for little gain.

There is one gap I cannot close from here: a reply that was enqueued but never consumed. MockWebServer's default dispatcher offers no way to inspect or clear its queue from the test. In practice an unconsumed reply means a request the test expected never came. The new helper now fails on exactly that, so the test no longer passes silently with a stale reply queued.

While touching the second half of the collections test, I am also sharpening what it checks rather than only draining. The first call's body is asserted as page=2&limit=10 for loadCollections(2, 10). The second call is loadCollections(1, 10), so by the same encoding its body should be page=1&limit=10. Asserting that costs one line. It pins down that page and limit come from each call, not from the first one. Its comment changes from "drained so the server's record is empty" to say what is checked. The emptiness is now the @After's job.

The comments that describe draining need to stay true. The class header says every test takes back each request it sent. I am extending it to say that any request left untaken is drained after the test and fails it. The server field comment gains a sentence naming the @After drain. The login test's comment about taking both requests "to empty the record" becomes a statement that both are taken and that takeRequest fails if either never arrived. The detached test's final drain gets a short comment saying the one request is taken here. The await helper and its comments are untouched.

Here is an example with the login test. Suppose thirdLogin somehow issued only one request, and the second reply came from a retry path that never reached the server. Today the final two lines call server.takeRequest(10, TimeUnit.SECONDS) twice. The second waits 10 s and returns null, and the test passes. With the helper, the second takeRequest() fails with "No request reached the server within 10 s".

A second example uses the live-details test. Suppose the activity's setup() loaded page 1 twice. Today the first getPath assertion takes one of the two page-1 requests and passes. The second enqueued reply answers the duplicate, so loadMore gets no reply and its await times out. Alternatively, if an extra reply had been enqueued, the duplicate would stay recorded into MediaApiTest. Under the new code, any such leftover shows up in checkNoRequestLeft as a listed path such as /app/appLive/getLiveContentByLiveId.do?liveId=7&page=1&limit=10. The record is empty afterwards.

New imports are needed for org.junit.After and the static assertNotNull. Both come from JUnit, which the file already uses. RecordedRequest, TimeUnit, List and ArrayList are already imported. The helper is static because await is static and server is a static field. It is private, so no other test class can depend on it.

No existing assertion is loosened. The Authorization header, the page=2 body and the three path checks keep their exact expected values. The callback checks and the detached-profile checks are unchanged. The new checks only add failure modes, for missing or unexpected requests, that the comments already claimed were impossible.

@@ -2,11 +2,13 @@
  * Attaches a single dynamic-proxy "screen" to real presenters and checks which view callback each
  * server reply reaches. A second test shows a detached presenter reaching no callback, and a third
  * pages a real LiveDetailsActivity. Every test enqueues its replies on the shared LocalServer and
- * takes back each request it sent. await drives the main looper until the expected effect shows.
+ * takes back each request it sent; after each test any request still recorded is drained and
+ * fails that test. await drives the main looper until the expected effect shows.
  */
 package app.media.base.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.quadavex.media.ui.activity.LiveDetailsActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +55,8 @@
 public class PresenterTest {
     /**
      * Shared with MediaApiTest through LocalServer, so any reply or request left over here would
-     * be seen by the next test there.
+     * be seen by the next test there. checkNoRequestLeft empties the record after every test,
+     * passed or failed.
      */
     private static MockWebServer server;
     /** Each view callback the fake screen got: its name and its first argument. */
@@ -86,6 +90,21 @@
         // Token t-1 is saved before each test; the favorites request shows it as the Authorization
         // header.
         AppPreferences.getInstance().setLogin(new Gson().fromJson("{\"token\":\"t-1\"}", LoginEntity.class));
+    }
+
+    /**
+     * Runs after every test, passed or failed. Takes whatever request is still recorded, waiting
+     * 100 ms for each, so the next test starts with an empty record; then fails if any was left,
+     * naming its path, because an untaken request is one the test did not expect.
+     */
+    @After
+    public void checkNoRequestLeft() throws Exception {
+        List<String> left = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            left.add(request.getPath());
+        }
+        assertTrue("Requests not taken: " + left, left.isEmpty());
     }
 
     @Test
@@ -98,7 +117,7 @@
         await(() -> !calls.isEmpty());
         assertEquals("onCollectionsLoaded", calls.get(0));
         assertEquals(2, ((List<?>) values.get(0)).size());
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("t-1", request.getHeader("Authorization"));
         // The favorites request carries page and limit in the body, not the query:
         // loadCollections(2, 10) sends page=2&limit=10.
@@ -110,8 +129,8 @@
         await(() -> calls.size() == 2);
         assertEquals("onError", calls.get(1));
         assertEquals("请先登录", values.get(1));
-        // The second request is drained so the server's record is empty for the next test.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // The second request carries its own page: loadCollections(1, 10) sends page=1&limit=10.
+        assertEquals("page=1&limit=10", takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -132,10 +151,10 @@
         await(() -> calls.size() == 2);
         assertEquals("onLoginSuccess", calls.get(1));
         assertEquals("t-2", ((LoginEntity) values.get(1)).getToken());
-        // await only waited for the callbacks, so both recorded requests are taken here to empty
-        // the record.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // await only waited for the callbacks, so both requests are taken here; takeRequest fails
+        // if either never reached the server.
+        takeRequest();
+        takeRequest();
     }
 
     /**
@@ -155,7 +174,8 @@
         assertEquals("小明", AppPreferences.getInstance().getLogin().getNickName());
         // Besides the saved profile, no view method reached the proxy.
         assertTrue(calls.isEmpty());
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // The profile came from exactly one request, which is taken here.
+        takeRequest();
     }
 
     /**
@@ -173,21 +193,31 @@
         // The list adapter count is the only signal that the page has arrived.
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("/app/appLive/getLiveContentByLiveId.do?liveId=7&page=1&limit=10",
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[{}]}"));
         // Requests page 2 and appends its single item: 2 + 1 = 3.
         activity.loadMore();
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals("/app/appLive/getLiveContentByLiveId.do?liveId=7&page=2&limit=10",
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[{}]}"));
         // A refresh goes back to page 1 and replaces the list, so the count falls to 1.
         activity.onRefreshData();
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("/app/appLive/getLiveContentByLiveId.do?liveId=7&page=1&limit=10",
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                takeRequest().getPath());
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most 10 s, and fails if none arrived, so a
+     * request the code never sent cannot pass as an unchecked null.
+     */
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 10 s", request);
+        return request;
     }
 
     /**
